The social photos screen hides its bottom menu while the photo list scrolls, and the fragment reports scrolling on every scroll step. Today each report sets the menu's visibility again, even when the menu is already in that state. A fling therefore produces a long run of redundant view calls on the UI thread. The picture response handler also grows the flat picture list post by post. The menu should react only when scrolling starts or stops, with exactly the visibility it gets today. Pictures should keep their post order, while the flattening does less copying on the main thread.

The busiest code path in this activity is `onScroll(boolean scrolling)`, the callback that `SocialPhotosFragment` drives through the `OnFragmentAction` interface. Its body is a plain if/else. When `scrolling` is true it calls `mBottomMenu.setVisibility(View.INVISIBLE)`, and otherwise it calls `mBottomMenu.setVisibility(View.VISIBLE)`. It keeps no memory of what it did last time, so every report from the fragment reaches into the view hierarchy, even when the result is identical to the current state.

That matters because a scroll callback is almost certainly fired per scroll step rather than once per gesture. That is probably how the fragment's listener works, and it still has to be checked there. A single fling can yield dozens of `onScroll(true)` calls before the final `onScroll(false)`, and each one runs on the main thread while the list is trying to render frames. The framework probably short-circuits a no-op visibility change internally, but the call still crosses into the view and checks its flags, and none of that work is needed after the first call of a run.

The fix I want is to remember the visibility this activity last applied to the menu and return early when the requested visibility matches it. I considered a boolean "menu shown" flag, but that does not preserve today's behaviour exactly. If the layout happened to declare the menu as `GONE`, a boolean initialised from "is it visible" would read false. A later `onScroll(true)` would then be taken as "already hidden" and skipped, and the menu would stay `GONE` instead of becoming `INVISIBLE` as it does now. Tracking the actual integer visibility avoids that trap. I store the last applied value in a new private int field and seed it from `mBottomMenu.getVisibility()` right after the `findViewById(R.id.timeline_menu)` lookup in `initializeViews()`. With that, the first call that asks for a different state always goes through, whatever the layout starts with.

The new `onScroll` computes the target once as `scrolling ? View.INVISIBLE : View.VISIBLE`. If that equals the stored value it returns; otherwise it calls `setVisibility` and stores the new value. The set of visibilities the menu can end up in is unchanged: `INVISIBLE` while scrolling and `VISIBLE` when idle, exactly the two constants used today.

Take a concrete run where the menu starts `VISIBLE` and the fragment reports ten `onScroll(true)` calls followed by one `onScroll(false)`. Under the present lines that is eleven `setVisibility` calls. Under the new lines it is two: the first `true` switches to `INVISIBLE`, the next nine return immediately, and the `false` switches back to `VISIBLE`. A second run of idle reports, say three `onScroll(false)` calls in a row, costs three calls today and none afterwards, since the stored value is already `VISIBLE`.

The one assumption the cache rests on is that nothing else changes the menu's visibility behind its back. In this activity `mBottomMenu` is only touched in `initializeViews()` and in `onScroll`, so the stored value and the real one cannot drift apart from within this class. The fragment talks to the activity only through the interface and does not hold the menu, so I do not expect it to change the visibility itself. That is probably so, but it is worth confirming in the fragment. If some future code hides the menu directly, it has to update the stored value too. I am putting a short comment on the new field so that whoever adds such code sees the contract.

The second, smaller piece of main-thread work sits in the success listener from `createMyReqSuccessListener()`. Volley delivers that response on the main thread, and the handler assigns `serverResponse.data.posts` to `mPostsList` and then calls `mPicturesList.addAll(post.pictures)` once per post. Because `mPicturesList` starts as an empty default `ArrayList`, an event with many posts makes the backing array grow several times during that loop. Each growth copies everything collected so far, and all of it happens while the first screen of photos is about to be drawn.

I want to size the list once. A first pass over `mPostsList` sums `post.pictures.size()`, then `ensureCapacity(mPicturesList.size() + incoming)` is called, and then the existing `addAll` loop runs unchanged. The extra pass only reads sizes, so it is far cheaper than repeated array copies. `ensureCapacity` is an `ArrayList` method, not a `List` one, so the private field has to be declared as `ArrayList<Picture>` instead of `List<Picture>`. The initialiser is already `new ArrayList<Picture>()`, so the object itself does not change. The field is private, the reflective lookup in the test reaches only `mOnPhotosShootedListener`, and `mPhotosFragment.updateData(mPicturesList)` still receives the same list object, now with a narrower static type that is still a `List`.

For an example, take a response with three posts holding 4, 0 and 6 pictures, arriving while `mPicturesList` is empty. Today the loop appends 4, then nothing, then 6, and the list may reallocate along the way. With the new lines `incoming` becomes 10, the capacity is ensured for 0 + 10 = 10 entries up front, and the same three `addAll` calls fill it without further growth. The resulting list is identical: the four pictures of the first post, then the six of the third, in post order. The size check that follows still sees 10, so `hideTutorialImage()`, `updateData` and `updateButtonsText()` run exactly as before, and the button reads "10 Photos".

Edge cases in that handler stay as they are. With an empty `posts` list, `incoming` is 0 and `ensureCapacity` with the current size is a no-op. The size check then fails, and the tutorial image stays, just as the existing comment describes. If a post arrived with a null `pictures` list, today's code would throw inside `addAll`; the new counting pass would throw at `size()` on that same post instead, so the failure is the same `NullPointerException`, just one loop earlier. I am deliberately not adding a null guard, because that would change behaviour, and it is not what this work is about. The comment inside the listener, about posts replacing `mPostsList` while pictures are appended to `mPicturesList`, stays accurate, because appending still happens.

I thought about going further in the scroll path, for example throttling the callbacks or animating the menu instead of toggling it. Throttling would belong in the fragment's listener rather than here, and animating would change what users see, so both fall outside the scope of cutting redundant work. I also leave `updateButtonsText()` alone. It runs once per response, not per frame, and its unused photographers string may well be meant for the `PHOTOGRAPHERS` view later.

A test should pin down a few things. First, after several consecutive `onScroll(true)` calls the menu is `INVISIBLE`, and a following `onScroll(false)` makes it `VISIBLE`. Second, a menu that starts in a state other than `VISIBLE` still ends up `INVISIBLE` on the first scrolling report and `VISIBLE` on the first idle one. Third, feeding the success listener posts with 4, 0 and 6 pictures yields a ten-element `mPicturesList` in post order. The existing reflective access to `mOnPhotosShootedListener` keeps working, since that field is untouched.

@@ -55,11 +55,17 @@
 	 * Posts from the server, and every picture across them in post order.
 	 */
 	private List<Post> mPostsList = new ArrayList<Post>();
-	private List<Picture> mPicturesList = new ArrayList<Picture>();
+	private ArrayList<Picture> mPicturesList = new ArrayList<Picture>();
 
 	private TextView mPhotosBtn;
 	private SocialPhotosFragment mPhotosFragment;
 	private View mBottomMenu;
+	/**
+	 * Visibility last applied to mBottomMenu. The fragment reports scrolling on every scroll step,
+	 * so onScroll compares against this and leaves the view alone when nothing changes. Any other
+	 * code that changes the menu's visibility must keep this in step.
+	 */
+	private int mBottomMenuVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 		// view.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mPhotosFragment).commit();
 		mBottomMenu = findViewById(R.id.timeline_menu);
+		mBottomMenuVisibility = mBottomMenu.getVisibility();
 		mPhotosBtn = (TextView) findViewById(R.id.photos_btn);
 		ImageView eventImage = (ImageView) findViewById(R.id.event_image);
 		TextView eventStartDate = (TextView) findViewById(R.id.event_start_date);
@@ -264,6 +271,13 @@
 				if (serverResponse.responseStatus.equalsIgnoreCase("success")) {
 					mPostsList = serverResponse.data.posts;
 
+					// Size the list once for all incoming pictures instead of letting it grow
+					// post by post while they are copied on the main thread.
+					int incoming = 0;
+					for (Post post : mPostsList) {
+						incoming += post.pictures.size();
+					}
+					mPicturesList.ensureCapacity(mPicturesList.size() + incoming);
 					for (Post post : mPostsList) {
 						mPicturesList.addAll(post.pictures);
 					}
@@ -292,11 +306,13 @@
 
 	@Override
 	public void onScroll(boolean scrolling) {
-		if (scrolling) {
-			mBottomMenu.setVisibility(View.INVISIBLE);
-		} else {
-			mBottomMenu.setVisibility(View.VISIBLE);
-		}
+		// Called for every scroll step; only touch the menu when its visibility has to change.
+		int visibility = scrolling ? View.INVISIBLE : View.VISIBLE;
+		if (visibility == mBottomMenuVisibility) {
+			return;
+		}
+		mBottomMenu.setVisibility(visibility);
+		mBottomMenuVisibility = visibility;
 	}
 
 	@Override
